When a sheet's anchors change, the target state is meant to be moved to a state the new anchors still contain. That does not hold in two cases. A Hidden target stays Hidden even when the new anchors have no Hidden entry, as for a sheet that cannot hide. An expanded target falls back to Hidden even when Hidden is absent too, as with an empty anchor set. The anchor lookup that follows then probably fails. A Hidden target should settle at the lowest expanded state that is still present. When no state is present at all, nothing should happen.

The handler receives the target state, the previous anchors and the current anchors. It picks a state to settle at, then looks up that state's new offset with kotlin.collections.a_2.b(currentAnchors, sheetValue). It compares that offset with the old one through kr5.i. If they differ, it calls either onStateChanged or onFallback. The lookup is a map read that is probably meant to succeed only for keys that are present. So the state chosen by the switch must be a key of currentAnchors.

The expanded branch mostly respects this. It keeps the target if it is present, otherwise tries IntermediatelyExpanded, then SlightlyExpanded, then FullyExpanded. Its last step is unconditional: when none of the three is present, sheetValue becomes SheetValue.Hidden without checking currentAnchors for Hidden. The Hidden branch is worse. It sets sheetValue to SheetValue.Hidden and breaks, with no check at all. The header comment promises that the target is moved to a state the new anchors still contain, and both branches can break that promise.

Take a sheet whose new anchors are only {FullyExpanded: 0f}, such as a sheet that skips its hidden and partial states, with a target of Hidden. Today sheetValue stays Hidden. The lookup then asks currentAnchors for Hidden, which is not there, and probably throws instead of settling. With the fix, the Hidden branch sees that Hidden is missing and takes the first present state among SlightlyExpanded, IntermediatelyExpanded and FullyExpanded. Here that is FullyExpanded, so the lookup yields 0f and the usual comparison with f runs. For a second case, take an empty anchor set and a SlightlyExpanded target. Today the fallback chain ends at Hidden and the same failing lookup follows. With the fix the chain finds nothing, sheetValue becomes null, and the handler returns before the lookup without calling either callback.

For a Hidden target I choose the order SlightlyExpanded, IntermediatelyExpanded, FullyExpanded: the lowest visible state first, which is the one closest to hidden. I could reuse the expanded branch's order, which starts at IntermediatelyExpanded, but for a sheet asked to hide, the smallest remaining state fits the request better. The expanded branch keeps its existing order. Its last resort becomes Hidden only when Hidden is present. Its comment already spells out the order, including the case where only FullyExpanded and Hidden are present and a SlightlyExpanded target becomes FullyExpanded. That still holds, and I only adjust the "else Hidden" wording.

Both branches now need the same "first present of these" rule. I add one small private static helper that walks the candidates in the given order and returns the first key found in the anchors, or null. This replaces the three containsKey flags and the nested ifs. It would be easy to write a second hand-rolled chain for the Hidden case, but two copies of that logic could drift apart. The helper takes a plain Map because the method's own parameters are raw.

The null result needs one guard right after the switch, before kr5.i and the lookup. With no state to settle at there is nothing to compare and no state to report, so returning without calling onStateChanged or onFallback matches how the default branch already exits. The switch itself cannot see null: sheetValue.getClass() runs first, and null only appears as a result of the helper. The header comment gets one clause saying that an anchor set with no states leads to nothing.

Nothing changes when the target, or Hidden, is present in the new anchors. Those paths pick the same state as before and reach the same comparison and callbacks. Tests should cover these cases. A Hidden target with anchors holding only FullyExpanded reaches a callback with FullyExpanded. A Hidden target with SlightlyExpanded and FullyExpanded present picks SlightlyExpanded. An expanded target with an empty anchor set calls neither callback and does not throw. A SlightlyExpanded target with only FullyExpanded and Hidden present still resolves to FullyExpanded.

@@ -1,8 +1,9 @@
 /*
  * Handles a change of a sheet's anchor set. The target state is first moved to a state the new
- * anchors still contain. If kr5.i returns false for the new anchor value and the old offset, the
- * state goes either to the state-change callback with the drag's last velocity or to the fallback
- * action. The drag state in the shared holder decides which.
+ * anchors still contain; if the new anchors contain no state at all, nothing happens. If kr5.i
+ * returns false for the new anchor value and the old offset, the state goes either to the
+ * state-change callback with the drag's last velocity or to the fallback action. The drag state
+ * in the shared holder decides which.
  */
 package unnamed;
 
@@ -38,7 +39,15 @@
         Float f = (Float) previousAnchors.get(sheetValue);
         switch (sheetValue) {
             case Hidden:
-                sheetValue = SheetValue.Hidden;
+                if (!currentAnchors.containsKey(SheetValue.Hidden)) {
+                    // A sheet that can no longer hide settles at its lowest present state.
+                    sheetValue = firstPresent(
+                            currentAnchors,
+                            SheetValue.SlightlyExpanded,
+                            SheetValue.IntermediatelyExpanded,
+                            SheetValue.FullyExpanded
+                    );
+                }
                 break;
             case FullyExpanded:
             case IntermediatelyExpanded:
@@ -48,28 +57,25 @@
                 } else {
                     // The target has no anchor now, so the first present of
                     // IntermediatelyExpanded, SlightlyExpanded and FullyExpanded is taken, else
-                    // Hidden; with only FullyExpanded and Hidden present, a SlightlyExpanded
-                    // target becomes FullyExpanded.
-                    sheetValue = SheetValue.IntermediatelyExpanded;
-                    boolean zContainsKey = currentAnchors.containsKey(sheetValue);
-                    SheetValue sheetValue2 = SheetValue.SlightlyExpanded;
-                    boolean zContainsKey2 = currentAnchors.containsKey(sheetValue2);
-                    SheetValue sheetValue3 = SheetValue.FullyExpanded;
-                    boolean zContainsKey3 = currentAnchors.containsKey(sheetValue3);
-                    if (!zContainsKey) {
-                        if (zContainsKey2) {
-                            sheetValue = sheetValue2;
-                        } else {
-                            sheetValue = zContainsKey3 ? sheetValue3 : SheetValue.Hidden;
-                        }
-                        break;
-                    }
+                    // Hidden if present; with only FullyExpanded and Hidden present, a
+                    // SlightlyExpanded target becomes FullyExpanded.
+                    sheetValue = firstPresent(
+                            currentAnchors,
+                            SheetValue.IntermediatelyExpanded,
+                            SheetValue.SlightlyExpanded,
+                            SheetValue.FullyExpanded,
+                            SheetValue.Hidden
+                    );
                     break;
                 }
             default:
                 // Any other enum constant returns here without calling either callback.
                 Assertions.unreachable();
                 return;
+        }
+        if (sheetValue == null) {
+            // The new anchors hold no state to settle at, so neither callback is called.
+            return;
         }
         if (!kr5.i(((Number) kotlin.collections.a_2.b(currentAnchors, sheetValue)).floatValue(), f)) {
             SheetDragState dragState = this.stateHolder.dragState;
@@ -83,4 +89,14 @@
             }
         }
     }
+
+    // Returns the first of the given states that has an anchor, or null if none has.
+    private static SheetValue firstPresent(Map anchors, SheetValue... order) {
+        for (SheetValue candidate : order) {
+            if (anchors.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
